The reply list's paging state goes wrong when a load comes back empty or fails. A pull-up that returns no more replies still leaves the page counter advanced, so every further pull-up skips ahead, and replies that appear later on the skipped page are never fetched. A user with no replies gets an empty screen with both pulls switched off, so the screen can never be reloaded. A failed response also replaces the stored web view token, which can break opening replies that are already listed. Each load should change the state only by what actually arrived.

The activity keeps two fields for paging, page and headerRefresh, and the refresh listener writes both before it starts a ReplyAsyncTask. A pull-down sets headerRefresh to true and page to 1. A pull-up sets headerRefresh to false and increments page before the request is made. When the task finishes, onPostExecute reads the same two fields to decide whether the result replaces the list or is appended, and whether the counter needs to be rolled back.

The rollback happens only on a non-success code or an exception, through the page-- in both branches. A successful response with an empty received_replies list only shows the "暂无更多数据" toast and leaves page where the pull-up put it. Say pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3, the server returns an empty list, and page stays at 3. The next pull-up asks for 4, the one after that for 5, and so on. If new replies push more items onto page 3 in the meantime, the list never asks for that page again. The field comment says a failed pull-up undoes the increment, but an empty pull-up is treated as success, so the counter drifts by one with every empty pull.

I want page to mean "the last page that actually brought replies" rather than "the last page asked for". A pull-up then asks for page+1 without touching the field, and the field moves to the requested number only when that page comes back non-empty. A pull-down resets it to 1 when its result arrives. Failures and exceptions then need no compensation at all: the counter never moved, so both page-- lines go. With the same example, page stays at 2 after the empty response, and the next pull-up asks for 3 again. I prefer this to adding a third page-- in the empty branch. Both would work today, but every new exit path would again need its own rollback, and that is exactly how the empty case was missed.

This only works if the task knows which page it requested and what kind of load it is. So ReplyAsyncTask gets a constructor that takes the requested page and the pull-down flag and keeps them in final fields, and initData passes both. The shared headerRefresh field goes away. It is private, and nothing outside the activity can depend on it. This also means a result is no longer interpreted through flags that a later request may have overwritten. The first load is started from onCreate and not through the refresh listener, so the widget's refreshing state is probably not what stops a pull from starting while that load runs. The loading dialog may block touches, but I would rather not rely on that. With the flag held by the task, the first-page result is always handled as a first page. doInBackground keeps reading params[0], and execute still receives the same page as a string, so the request the API sees does not change.

The empty-state branch has a related problem. When page 1 comes back empty, it shows rlEmpty and sets the mode to Mode.DISABLED. Nothing ever sets the mode back to BOTH or hides rlEmpty again. A user who opens the screen before anyone has replied is stuck on "还没有回复我的哦" until they leave and come back, because pull-down is switched off as well. The sensible behaviour is to disable only paging: Mode.PULL_FROM_START keeps pull-down working and turns pull-up off, which is what an empty list needs. When a later pull-down returns replies, rlEmpty becomes GONE and the mode goes back to BOTH. Mode.PULL_FROM_START is part of the same PullToRefreshBase.Mode enum the file already uses, so no new import is needed.

The third piece is webview_token. The current code takes it from every parsed response before checking the code, and the comment says so plainly. The item click listener appends it to every detail URL. If a pull-up fails with a non-success code, the token from that response replaces the one from the earlier good load. Error bodies probably carry no token. In that case getWebview_token returns null, and the URL built by the click listener ends in "webview_token=null" for items that were loaded correctly. I keep the token only from a successful response. This belongs to the same purpose as the page counter: a load that does not deliver data should not disturb the state the existing list relies on.

I considered a request sequence number that would drop stale results outright. That is more machinery than the visible problems call for. Once each task carries its own page and flag, the remaining overlap between a first load and a pull is a matter of ordering, not of wrong bookkeeping. I also considered treating a null received_replies as empty everywhere. That would change which branch handles a null list, and today a null list simply goes to replyAdapter.addAll, which I leave alone. I only use the null check where the new code must decide something, namely whether a pull-up advances page. There a null list counts as "no replies", so the counter does not move.

The order inside the success branch matters a little. page is set before replyAdapter.addAll. If the adapter throws, the catch shows "加载失败" and stops the indicator, and page has already moved. That differs from the old code, which rolled back a pull-up in the catch even when the code was successful and addAll failed. The rollback only ran in the catch for pull-ups, and that was an adjustment for the pre-increment, which no longer exists. onRefreshComplete is still called after the success or error branch and again in the catch. setMode is called before it, in the same place where DISABLED was set before.

Callers elsewhere in the program only start the activity with a plain Intent. Nothing they do depends on page, headerRefresh or the task, so those launches behave as before. The onCreate call becomes initData(1,true), which is the same first request the field default produced before.

The comments need to follow the code. The class comment currently says page and headerRefresh are shared between the listener and the task, and that the token comes from the last response. Both statements become false, so I rewrite them. The field comment on page describes the increment-and-decrement scheme. The comments in onPostExecute about saving the token before the code check, about disabling both pulls, and about undoing the increment with the page 3 → 4 → 3 example all change.

For a second example, take a fresh user with no replies. Today the first load returns an empty list, headerRefresh is true, rlEmpty is shown and the mode becomes DISABLED, and no pull is possible afterwards. With the new code the empty view is shown the same way and the mode becomes PULL_FROM_START. A pull-down that later returns two replies hides rlEmpty, restores BOTH, sets page to 1 and replaces the adapter contents. Pulling up then asks for page 2.

A test should pin down several cases. After an empty pull-up response, the next pull-up requests the same page number and does not skip ahead. A failed or throwing pull-up leaves page unchanged. A successful pull-up with replies advances page to exactly the requested value. An empty first page still allows pull-down, and a non-empty reload hides the empty view and re-enables pull-up. A non-success response does not change the token that the click URL uses. Each case can be driven by feeding onPostExecute a JSON string on a task built with a chosen page and flag, without touching the network.

The behaviour a user notices: pull-to-refresh keeps working on an empty reply list, paging no longer drifts past empty pages, and tapping a listed reply keeps working after a failed page load. The toasts, their texts and the request format stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of replies the user has received, loaded through VCAPI.REPLY_MINE on a
  * background task and parsed with fastjson into ReplyBean. Pulling down reloads page 1, and
- * pulling up requests the next page. page and headerRefresh are shared between the refresh
- * listener and the task, so each result is handled either as a first page or as more data. Tapping
- * a reply opens its comment details in a web view, using the webview_token kept from the last
- * response.
+ * pulling up requests the page after the last one that brought replies. Each task carries the page
+ * it asked for and whether it is a pull-down, so each result is handled either as a first page or
+ * as more data. Tapping a reply opens its comment details in a web view, using the webview_token
+ * kept from the last successful response.
  */
 package vc.cn.activity;
 
@@ -50,11 +50,10 @@
     @Bind(R.id.tv_empty_content)
     TextView tvEmptyContent;
     /**
-     * Page last requested; a pull-up increments it before loading, and a failed pull-up decrements
-     * it again.
+     * Last page that came back with replies. A pull-up asks for the page after it and only moves
+     * here once that page arrives with data, so an empty or failed pull-up leaves it unchanged.
      */
     private int page=1;
-    private boolean headerRefresh=true;
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
         return null;
@@ -70,12 +69,12 @@
         // The loading indicator is shown only for this first load, while onPostExecute dismisses
         // it after every load.
         UIUtil.showLoading(this,"");
-        initData(page);
-    }
-
-    private void initData(int page) {
-
-        new ReplyAsyncTask().execute(String.valueOf(page));
+        initData(1,true);
+    }
+
+    private void initData(int requestPage, boolean headerRefresh) {
+
+        new ReplyAsyncTask(requestPage,headerRefresh).execute(String.valueOf(requestPage));
     }
 
     private void initView() {
@@ -111,16 +110,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh=true;
-                page=1;
-                initData(page);
+                initData(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh=false;
-                page++;
-                initData(page);
+                // page is not touched here; it advances only when the requested page arrives
+                // with replies.
+                initData(page+1,false);
             }
         });
 
@@ -137,6 +134,16 @@
     }
 
     class ReplyAsyncTask extends BaseAsyncTask<String, Void, String> {
+        /** Page this task asks for. */
+        private final int requestPage;
+        /** True when this task reloads page 1, false when it appends the next page. */
+        private final boolean headerRefresh;
+
+        ReplyAsyncTask(int requestPage, boolean headerRefresh) {
+            this.requestPage = requestPage;
+            this.headerRefresh = headerRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,26 +162,35 @@
             UIUtil.cancelLoading();
             try {
                 ReplyBean replyBean= JSONObject.parseObject(s, ReplyBean.class);
-                // The token is saved before the code is checked, and the item click listener
-                // appends it to every detail URL.
-                webview_token=replyBean.getWebview_token();
                 int code=replyBean.getCode();
                 String message=replyBean.getMessage();
                 if (Constants.SUCCESS == code) {
-
+                    // The token is kept only from a successful response, so a failed load cannot
+                    // replace the one the item click listener appends to every detail URL.
+                    webview_token=replyBean.getWebview_token();
                     EventBus.getDefault().post(new AmayaEvent.ReplyEvent(true));
                     ReplyBean.DataEntity dataEntity=replyBean.getData();
                     List<ReplyBean.DataEntity.ReceivedRepliesEntity> list=dataEntity.getReceived_replies();
-                    // An empty first page shows the empty-state view and disables both pulls; an
-                    // empty later page only reports that there is no more data.
+                    boolean hasData=list!=null&&list.size()>0;
+                    // An empty first page shows the empty-state view and leaves only pull-down
+                    // enabled, so the list can still be reloaded; a first page with data hides it
+                    // again and turns pull-up paging back on. An empty later page only reports
+                    // that there is no more data and keeps page where it was.
                     if (headerRefresh){
+                        page=1;
                         if(list!=null&&list.size()==0){
                             rlEmpty.setVisibility(View.VISIBLE);
                             tvEmptyContent.setText("还没有回复我的哦");
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else if(hasData){
+                            rlEmpty.setVisibility(View.GONE);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }else {
-                        if(list!=null&&list.size()==0){
+                        if(hasData){
+                            // Only a page that brings replies becomes the last loaded page.
+                            page=requestPage;
+                        }else if(list!=null&&list.size()==0){
                             ToastUtil.show("暂无更多数据",true);
                         }
                     }
@@ -183,11 +199,8 @@
                     replyAdapter.addAll(list,headerRefresh);
 
                 }else {
-                    // Undoes the pull-up increment so the next pull-up retries the same page. For
-                    // example, page 3 becomes 4 for the request and goes back to 3 on failure.
-                    if (!headerRefresh) {
-                        page--;
-                    }
+                    // page was never advanced for this request, so the next pull-up asks for the
+                    // same page again.
                     ToastUtil.show(message,true);
                 }
                 // onRefreshComplete is called here and again in the catch, so the pull indicator
@@ -195,9 +208,6 @@
                 mPullRefreshListView.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!headerRefresh) {
-                    page--;
-                }
                 mPullRefreshListView.onRefreshComplete();
                 ToastUtil.show("加载失败",true);
             }
